The album adapter keeps the list handed to its constructor and uses it as its own backing list. A fragment that reuses that list for the next page breaks the adapter. Clearing and refilling it changes the rows without notifying the ListView. Appending it afterwards then doubles the new page and loses the earlier pages. The rows should change only through the adapter's own methods.

Today the constructor stores the caller's list as it is, and only swaps null for a fresh ArrayList. The comment there says this is deliberate, so appendItems also grows the caller's list. The effect is that two owners share one mutable list. The adapter's getCount, getItem and getView all index into it. The fragment, meanwhile, builds the adapter from its albumList and later passes albumList to appendItems, so it probably goes on using that same variable for later pages. Any change the fragment makes to the list goes straight into the rows, and no notifyDataSetChanged is sent for it. The ListView is then probably out of step with the count until the next redraw.

Here is a concrete case. The adapter is built with L = [a, b]. The caller then does L.clear(), L.add(c) and appendItems(L). With the present lines the backing list is L itself. After the clear it holds [c], and addAll(L) appends its own contents, so the rows become [c, c] with a count of 2. Both a and b are gone and c shows twice. With the new lines the constructor copies [a, b] into a list the adapter owns. The clear only touches the caller's list, and appendItems([c]) gives [a, b, c] with a count of 3. That is what paging should produce.

I fix this at the point of ownership and not inside appendItems. A check there for videos == albums would only cover the self-append case. A caller that clears its list without ever appending it would still silently change the adapter's rows. Copying once in the constructor makes the backing list private for good. appendItems already copies the contents it is given through addAll, so once the constructor copies, no list the caller holds can be the backing list. appendItems then needs no change in its body. Its doc comment does need to say that the caller's list is only read. The constructor comment that promised the opposite has to go as well.

There is a visible difference for callers. appendItems no longer grows the list that was passed to the constructor, and later edits to that list no longer show up in the rows. Code that read items through the original list rather than through getItem would now see only the first page. The fragment reads clicked items through albumAdapter.getItem, so it probably does not rely on that growth. Null still gives an empty list, so getCount and appendItems keep working for an adapter built from null. One edge stays as before: appending a list whose items are already shown, unchanged, still adds them a second time. Removing duplicates is a different decision. Positions and ids behave as they do now.

A test should build the adapter from a list, then clear and refill that list. It should check that getCount and getItem still report the original items. After appendItems with the refilled list, it should check a count of 3 and the order a, b, c. A second case should check that the caller's list does not grow after appendItems.

@@ -50,8 +50,9 @@
     OnAlbumClickListener albumClickListener;
 
     /**
-     * Adds to the end of the list and redraws every row, so items already shown keep their
-     * positions.
+     * Adds the given items to the end of the list and redraws every row, so items already shown
+     * keep their positions. The given list is only read: its items are copied into the adapter's
+     * own list, so the caller may clear or reuse it afterwards without touching the rows.
      */
     public void appendItems(List<AlbumVideo> videos) {
         albums.addAll(videos);
@@ -70,9 +71,14 @@
 
     public AlbumAdapter(Context context, List<AlbumVideo> albums) {
         super(context, R.drawable.black, R.drawable.black);
-        // A caller's list is kept as it is rather than copied, so appendItems also grows that
-        // list. Null becomes an empty ArrayList so that getCount and appendItems still work.
-        this.albums = (albums == null ? new ArrayList<AlbumVideo>() : albums);
+        // The caller's list is copied rather than kept, so clearing or refilling it later (for
+        // example to load the next page) never changes the rows without a notification, and
+        // appendItems never grows the caller's list. Null gives an empty list so that getCount and
+        // appendItems still work.
+        this.albums = new ArrayList<AlbumVideo>();
+        if (albums != null) {
+            this.albums.addAll(albums);
+        }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.black);
         builder.showImageForEmptyUri(R.drawable.black);
